The file-size and path-containment tests repeat the same call and assertion shape over and over. Every size check spells out the full call to produce the human-readable size and wraps it in an equality check. The two null-argument checks each repeat the full throw-and-compare-message wrapping. The repetition buries the inputs and expected texts that matter, and makes new cases tedious to add. A failing size check also reports only the two strings, not the byte count or rounding mode that produced them. The tests should read as compact tables of cases, with no check dropped or loosened, and with failures that name their inputs.

In `fileSizeOfByteCount` there are eight assertions of the form `assertEquals(expected, FileUtils.getHumanReadableFileSize(bytes, mode))`. Six pass a `FileSizeRounding` and two pass a `RoundingMode`. The only parts that vary are the expected text, the byte count and the mode, yet each line repeats the class name, the method name and the equality wrapper. `1572655175` appears in five of those calls with different modes. The call boilerplate is about as long as the data, so the interesting part of each line is hard to scan.

There is a second weakness in the same lines. When one of them fails, JUnit reports only the expected and actual strings. For example, if `1572655175` with `FileSizeRounding.DOWN` came back as "1.6 GB", the failure would read expected "1.5 GB" but was "1.6 GB". Five lines expect one of those two strings for the same byte count, so the report does not say which mode broke. The line number is the only clue.

In `isChildPath` the two null checks each nest `assertThrows(NullPointerException.class, ...)` inside `assertEquals(message, ... .getMessage())`. Each spans two lines and differs from the other only in the message and which argument is null.

I plan to add small private static helpers near the top of the class, right after the `@TempDir` field. `assertNullPointerMessage(String expected, Executable call)` checks that the call throws a `NullPointerException` with exactly that message. Two `assertFileSize` overloads each take the expected text, the byte count and a mode, one taking a `FileSizeRounding` and one a `RoundingMode`. The size helpers use the three-argument `assertEquals` with a message such as "size of 1572655175 with DOWN". That message uses the mode's `toString`, which for `RoundingMode` is the constant name, and is probably the constant name for `FileSizeRounding` too. `Executable` needs an import from `org.junit.jupiter.api.function`, which belongs to JUnit Jupiter, already in use. It goes between the `Test` and `io.TempDir` imports to keep them in order.

I considered a single size helper that takes an `Object` mode and dispatches on it. That would hide which overload of `getHumanReadableFileSize` each case exercises, and it is clumsier than two plain overloads, which the compiler picks from the argument type. I also considered a parameterised test over a table of cases. It would split one readable test into annotations and argument sources for only eight rows, and the comments explaining the base-1000 units and the 1.5727 rounding would lose their place next to the cases they explain. I leave the `round(1.5)` checks alone. Their return type is not the same shape as the string checks, and they are already short.

The byte-count parameter is an `int` on purpose. Every literal in the test fits in an int; the largest, 1572655175, is below 2147483647. An int argument widens to whatever numeric type `getHumanReadableFileSize` takes. A `long` parameter would stop compiling if that method takes an int, so int is the safe choice without widening anything that works today. If a case above the int range is ever needed, the parameter can be widened then.

Every existing check survives with the same expected value and the same arguments, so nothing is loosened. The explanatory comments stay where they are and remain true: one explains 167772164 / 1e6 = 167.77 shown as "167.8 MB", another notes that CEILING matches `FileSizeRounding.UP`. The null checks still assert both the exception type and the exact texts "Child path cannot be null." and "Parent path cannot be null.". The lambdas passed in call `FileUtils.isChildPath`, whose boolean result is discarded. Java accepts that for a void functional interface like `Executable`, as the existing code already does. Checks that pass today still pass. Failing size checks now also say which input produced the wrong text.

Take `999` with `NEAREST`. Today it is `assertEquals("999 bytes", FileUtils.getHumanReadableFileSize(999, FileSizeRounding.NEAREST))`. Afterwards it is `assertFileSize("999 bytes", 999, FileSizeRounding.NEAREST)`, which makes the same call and the same comparison, and on failure adds "size of 999 with NEAREST". The `RoundingMode.CEILING` case goes through the other overload in the same way and still expects "1.6 GB". The `formatPipeName`, `deleteDirRecursivelyRemovesTree` and `fileSizeOfPath` tests keep their distinct assertions.

@@ -14,11 +14,26 @@
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class FileUtilsTest {
     @TempDir
     Path tmp;
+
+    private static void assertNullPointerMessage(String expected, Executable call) {
+        assertEquals(expected, assertThrows(NullPointerException.class, call).getMessage());
+    }
+
+    private static void assertFileSize(String expected, int bytes, FileSizeRounding rounding) {
+        assertEquals(expected, FileUtils.getHumanReadableFileSize(bytes, rounding),
+                "size of " + bytes + " with " + rounding);
+    }
+
+    private static void assertFileSize(String expected, int bytes, RoundingMode rounding) {
+        assertEquals(expected, FileUtils.getHumanReadableFileSize(bytes, rounding),
+                "size of " + bytes + " with " + rounding);
+    }
 
     @Test
     void deleteDirRecursivelyRemovesTree() throws IOException {
@@ -44,10 +59,8 @@
         assertTrue(FileUtils.isChildPath(dir, dir));
         assertFalse(FileUtils.isChildPath(tmp, dir));
         assertFalse(FileUtils.isChildPath(tmp.resolve("other"), dir));
-        assertEquals("Child path cannot be null.",
-                assertThrows(NullPointerException.class, () -> FileUtils.isChildPath(null, dir)).getMessage());
-        assertEquals("Parent path cannot be null.",
-                assertThrows(NullPointerException.class, () -> FileUtils.isChildPath(dir, null)).getMessage());
+        assertNullPointerMessage("Child path cannot be null.", () -> FileUtils.isChildPath(null, dir));
+        assertNullPointerMessage("Parent path cannot be null.", () -> FileUtils.isChildPath(dir, null));
     }
 
     @Test
@@ -80,16 +93,16 @@
     void fileSizeOfByteCount() {
         // Units are powers of 1000: 167772164 / 1e6 = 167.77, shown as 167.8 MB, not the 160.0 MiB
         // of base 1024.
-        assertEquals("167.8 MB", FileUtils.getHumanReadableFileSize(167772164, FileSizeRounding.NEAREST));
+        assertFileSize("167.8 MB", 167772164, FileSizeRounding.NEAREST);
         // 1572655175 / 1e9 = 1.5727, which rounds to 1.6 here and to 1.5 with DOWN.
-        assertEquals("1.6 GB", FileUtils.getHumanReadableFileSize(1572655175, FileSizeRounding.NEAREST));
-        assertEquals("999 bytes", FileUtils.getHumanReadableFileSize(999, FileSizeRounding.NEAREST));
-        assertEquals("1.0 kB", FileUtils.getHumanReadableFileSize(1000, FileSizeRounding.NEAREST));
-        assertEquals("1.5 GB", FileUtils.getHumanReadableFileSize(1572655175, FileSizeRounding.DOWN));
-        assertEquals("1.6 GB", FileUtils.getHumanReadableFileSize(1572655175, FileSizeRounding.UP));
-        assertEquals("1.5 GB", FileUtils.getHumanReadableFileSize(1572655175, RoundingMode.DOWN));
+        assertFileSize("1.6 GB", 1572655175, FileSizeRounding.NEAREST);
+        assertFileSize("999 bytes", 999, FileSizeRounding.NEAREST);
+        assertFileSize("1.0 kB", 1000, FileSizeRounding.NEAREST);
+        assertFileSize("1.5 GB", 1572655175, FileSizeRounding.DOWN);
+        assertFileSize("1.6 GB", 1572655175, FileSizeRounding.UP);
+        assertFileSize("1.5 GB", 1572655175, RoundingMode.DOWN);
         // CEILING in the RoundingMode overload matches FileSizeRounding.UP.
-        assertEquals("1.6 GB", FileUtils.getHumanReadableFileSize(1572655175, RoundingMode.CEILING));
+        assertFileSize("1.6 GB", 1572655175, RoundingMode.CEILING);
         assertEquals(1, FileSizeRounding.DOWN.round(1.5));
         // NEAREST rounds an exact half up.
         assertEquals(2, FileSizeRounding.NEAREST.round(1.5));
